The count-range, time-range and time-point pickers in the smart-home parameter dialog work directly on the dialog's live parameters. Just opening the count-range picker on a dialog with no maximum count already fills in four options, and time-range edits can land before the user confirms anything. Code hosting the dialog has no way to back out when the user cancels. Let it drop unconfirmed picker changes, so that each key a picker touched returns to its last confirmed value, or disappears if it was absent, and tell the host whether anything changed. Loading, saving and confirming should otherwise behave as they do now.

The pickers in this dialog have no notion of a draft. They read and write mParams directly, and mParams is also what the dialog hands on when onSaveDataDone calls notifyParams. As long as every visit ends in a confirmation that is fine. When the user cancels, whatever the picker did along the way stays in the parameters, and nothing in the class can take it out again.

The count-range load shows this most plainly. When "maxCount" is missing, onLoadCountRangeData adds "maxCount", "timeInterval", "timeUnit" and "type" and returns "NoLimit". That is a load method, so looking at the picker is enough to change the parameters. The seeding also uses add for all four keys, so a "timeInterval" that was already present without a "maxCount" is overwritten by an empty option.

The time-range load has a quieter version of the same problem. It puts the very objects stored under "startTime" and "endTime" into the returned array. If the picker changes one of them in place, the dialog's parameters change at that moment, well before onSaveTimeRangeData runs. The two picker save methods then replace their keys outright, still ahead of onSaveDataDone, which is the natural point of confirmation.

I could stop the load from seeding and return copies from the time-range load. That would alter what the existing methods leave behind and hand out, and the picker code probably relies on finding the seeded options when it saves. It would also do nothing for values that a save method has stored but the user has not confirmed. Keeping the present flow and remembering what was there before it is the smaller and safer move.

So the class keeps a map from key to last confirmed value, with a null value meaning that the key was absent. Each picker records its own keys just before it first touches them, and a key that is already recorded is left alone. That second rule matters: a time-range load followed by a save must keep the value from before the load, not the one the picker may already have altered.

I prefer to track individual keys over a snapshot of the whole of mParams. General list fields go through the JsonObjectDataHandler, and rolling back the entire object would undo those too, which is more than the pickers should answer for. Names such as "type" and "time" are also generic enough that they may mean something else in a dialog that never opens the matching picker. Recording only the keys of pickers that are actually used keeps discarding from reaching them.

The recorded values have to be real copies, because the time-range objects are live. I make them by passing mParams through GsonUtils.toJson and GsonUtils.fromJson and catching ScenarioException with a log line, in keeping with the error handling in this class. If that copy fails, the keys go unrecorded and discarding simply leaves them as they are, while the load or save itself carries on. One thing to check is whether GsonUtils drops null members, since a nested null would then be missing from a restored value.

For confirmation, onSaveDataDone takes a fresh copy of every recorded key before it calls notifyParams. Clearing the map would look simpler, but a time-range picker that stays open still holds the live objects, and a later change in place would have no earlier value to return to. Doing this before the notification also means that a listener which discards straight away finds the confirmed values. When no picker has been used the map is empty and the step returns at once, so a plain list dialog does no extra copying.

Discarding walks the recorded keys and compares each with what mParams holds now. Equal values are skipped, a key recorded as absent is removed, and anything else is put back. Afterwards it takes fresh copies again, because the objects it has just put into mParams are the recorded ones, and a later change in place would otherwise spoil the record. It returns true only if at least one key differed, which lets the host decide whether to redraw. I do not call notifyParams there, since unconfirmed picker values have not been announced through onSaveDataDone, and showValue is left alone for the same reason.

Take empty parameters and a user who opens the count-range picker and backs out. Under the present lines mParams ends up with four keys, with "maxCount" holding "NoLimit" as its "defaultValue~", and they stay. With the new lines the load still returns "NoLimit" and still seeds the four keys, but all four are recorded as absent, so discarding removes them, returns true and leaves the parameters empty. Discarding a second time returns false.

For the time range, suppose "startTime" holds a "defaultValue" of "08:00" and the picker sets it to "09:00" on the object it was given. Today mParams reads "09:00" from then on. With the new lines the load has already copied "08:00", so discarding brings it back. If onSaveDataDone runs after the change, "09:00" becomes the confirmed value and discarding leaves it in place.

The comment inside the seeding branch says that a second load finds "maxCount" and returns the same string by the other route. That is no longer true if the options are discarded in between, in which case the load seeds them again, so the comment needs that qualification. The class comment should likewise say what confirming now does and how unconfirmed values are dropped. The constructors stay as they are, so SmartHomeDialog goes on creating this dialog with the same three arguments.

There is one point about the data handler that I would still check. It is initialised with mParams itself, so I restore keys inside that object and never swap it for another. If the handler also holds on to nested option objects between calls, it could write to one that discarding has replaced. It probably looks them up by key each time, but that deserves a glance before a host discards and then keeps the same dialog open.

Tests should pin down the count-range case from empty parameters, including the unchanged "NoLimit" result, and the case where "timeInterval" exists without "maxCount" and has to come back with its old value. A time-range change in place should be reverted both before any confirmation and after an earlier one. A time-point save followed by discarding should restore "location" and "time", or remove them if they were absent. Last, a key that no picker has touched must survive discarding with whatever value it has at that moment.

@@ -4,7 +4,9 @@
  * time-point pickers read and write their own mParams keys directly: "maxCount", "timeInterval",
  * "timeUnit" and "type"; "startTime" and "endTime"; and "location" and "time". Missing count and
  * time-point options are filled in with "modify" set to "custom", as createOption builds them.
- * onSaveDataDone records the shown value and calls notifyParams.
+ * onSaveDataDone records the shown value, takes the current picker values as confirmed and calls
+ * notifyParams. Until then discardPickerChanges can put the picker keys back to the values that
+ * were last confirmed.
  */
 package com.huawei.wisescenario.dialog.smarthome;
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hiscenario.JsonObjectDataHandler;
 import com.huawei.hiscenario.ScenarioException;
@@ -24,8 +27,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ParamDialog extends SmartHomeDialog {
     public static final Logger LOG = LoggerFactory.getLogger(ParamDialog.class);
+
+    private static final String[] COUNT_RANGE_KEYS = {"maxCount", "timeInterval", "timeUnit", "type"};
+
+    private static final String[] TIME_RANGE_KEYS = {"startTime", "endTime"};
+
+    private static final String[] TIME_POINT_KEYS = {"location", "time"};
+
+    /**
+     * Copies of the last confirmed values, only for the keys of pickers used so far. A null value
+     * marks a key that was absent from mParams.
+     */
+    private final Map<String, JsonElement> confirmedValues = new LinkedHashMap<>();
+
     /**
      * Initialised in initDialog with the prefix, data, flowParams and mParams.
      */
@@ -81,13 +101,15 @@
     public Object onLoadCountRangeData() {
         JsonObject jsonObject = new JsonObject();
         try {
+            // Loading alone may seed options, so the keys are remembered before that happens.
+            rememberConfirmedValues(COUNT_RANGE_KEYS);
             if (!mParams.has("maxCount")) {
                 mParams.add("maxCount", createOption("", "NoLimit"));
                 mParams.add("timeInterval", createOption("", ""));
                 mParams.add("timeUnit", createOption("", ""));
                 mParams.add("type", createOption("event", ""));
-                // A second call then finds maxCount with "defaultValue~" set to "NoLimit" and
-                // returns that string through the branch below.
+                // Unless discardPickerChanges removes these options, a second call finds maxCount
+                // with "defaultValue~" set to "NoLimit" and returns it through the branch below.
                 return "NoLimit";
             } else {
                 JsonObject maxCountObject = mParams.getAsJsonObject("maxCount");
@@ -136,6 +158,8 @@
     @Override
     public void onSaveDataDone(String showValue) {
         this.showValue = showValue;
+        // Done before notifyParams, so that a listener already sees these values as confirmed.
+        refreshConfirmedValues();
         notifyParams();
     }
 
@@ -146,6 +170,9 @@
 
     @Override
     public JsonObject[] onLoadTimeRangeData() {
+        // The returned objects are the ones stored in mParams, so a picker may change them in
+        // place; their values are remembered first.
+        rememberConfirmedValues(TIME_RANGE_KEYS);
         // Slot 0 holds the start and slot 1 the end; a missing key leaves its slot null.
         JsonObject[] data = new JsonObject[2];
         if (mParams.has("startTime")) {
@@ -162,6 +189,7 @@
         JsonObject[] objs = (JsonObject[]) FindBugs.cast(writeBack.getValue());
         // Only a two-element array is stored; any other length is ignored.
         if (objs.length == 2) {
+            rememberConfirmedValues(TIME_RANGE_KEYS);
             mParams.add("startTime", objs[0]);
             mParams.add("endTime", objs[1]);
         }
@@ -204,9 +232,64 @@
     public void onSaveTimePointData(UIWriteBack writeBack) {
         JsonObject[] objs = (JsonObject[]) FindBugs.cast(writeBack.getValue());
         if (objs.length == 2) {
+            rememberConfirmedValues(TIME_POINT_KEYS);
             mParams.add("location", objs[0]);
             mParams.add("time", objs[1]);
         }
+    }
+
+    /**
+     * Puts every key touched by the count-range, time-range and time-point pickers back to its
+     * last confirmed value, and removes the keys that were absent then. Values are confirmed by
+     * onSaveDataDone; before the first call, the values found when the picker was first used
+     * count as confirmed. Other keys, the shown value and the listeners are left alone.
+     *
+     * @return true if at least one key in mParams was changed back
+     */
+    public boolean discardPickerChanges() {
+        boolean changed = false;
+        for (Map.Entry<String, JsonElement> entry : confirmedValues.entrySet()) {
+            String key = entry.getKey();
+            JsonElement confirmed = entry.getValue();
+            if (Objects.equals(confirmed, mParams.get(key))) {
+                continue;
+            }
+            if (confirmed == null) {
+                mParams.remove(key);
+            } else {
+                mParams.add(key, confirmed);
+            }
+            changed = true;
+        }
+        // The remembered objects may now be part of mParams, so new copies are needed.
+        refreshConfirmedValues();
+        return changed;
+    }
+
+    /**
+     * Copies the current values of the given keys. A key that is already remembered keeps its
+     * older value. If copying fails, the keys stay unknown to discardPickerChanges.
+     */
+    private void rememberConfirmedValues(String[] keys) {
+        try {
+            JsonObject copy = GsonUtils.fromJson(GsonUtils.toJson(mParams), JsonObject.class);
+            for (String key : keys) {
+                if (!confirmedValues.containsKey(key)) {
+                    confirmedValues.put(key, copy.get(key));
+                }
+            }
+        } catch (ScenarioException e) {
+            LOG.error("Cannot copy picker values");
+        }
+    }
+
+    private void refreshConfirmedValues() {
+        if (confirmedValues.isEmpty()) {
+            return;
+        }
+        String[] keys = confirmedValues.keySet().toArray(new String[0]);
+        confirmedValues.clear();
+        rememberConfirmedValues(keys);
     }
 
     /**
